The pick-an-account list shows every own account, family member, friend or, in doctor mode, every patient, with no way to narrow it. A doctor with many patients, or a user with a long friend list, has to scroll to find one name. The adapter should accept a search text and show only the entries whose displayed name contains it, ignoring case and surrounding blanks. The shown rows, their ids, the item returned for a click and the family and friends headers must all agree with the narrowed list. An empty text should show everything again.

Today every group's rows come straight from its backing list. getChildrenList picks patients in doctor mode, or users, families or friends by position. The count, item and id methods go through it. getChildView does not: it indexes the four lists by name, calling this.patients.get, users.get, families.get and friends.get with the child position. getChildId also reads patients.get directly in doctor mode. Nothing ever drops entries from what the list shows. The only inputs are the four set methods, and they replace a whole backing list.

What I want is a search text that narrows every group to the entries whose shown name contains it. The hard part is consistency. The expandable list asks getChildrenCount how many rows there are and getChildView what each one looks like. The patient click handler gets its ModelPatient through getChild and casts it. If the count and getChild used a filtered list while getChildView kept reading the raw one, row 0 would draw one patient and a click on it would hand the click handler another. So all of these must read one and the same shown list for each group.

getChildrenList is the natural place for that, since it is already the shared source. I am keeping four shown lists, shownUsers, shownFamilies, shownFriends and shownPatients. getChildrenList returns these instead of the backing lists. getChildView indexes the shown lists too, and getChildId drops its doctor-mode shortcut and calls getChildrenList like the rest. That shortcut was only equivalent because getChildrenList already returns the patients list in doctor mode whatever the position, so the id doesn't change when there is no keyword.

I could filter on the fly inside getChildrenList, but the widget calls getChildrenCount and getChildView over and over while scrolling. Walking the whole list and lower-casing each name on every call is wasteful. Instead a private applyFilter rebuilds the four shown lists. It runs when the keyword changes and when any setter actually swaps in a list. The setters only swap when handed a non-empty list, so applyFilter goes inside their existing if, and an ignored empty list leaves both the backing and shown lists as they were.

With no keyword the filter returns the backing list itself, not a copy. The shown fields start out as the same objects as the backing fields. I declare them after the four backing fields so the initializers can refer to them. That way an adapter nobody gives a keyword behaves exactly as before, with the same list objects returned from getChild and the same hash-code ids.

The match runs on the name the row actually displays. For users, family and friends that is getName. For a patient it is the remark when that is non-null and non-empty, and getName otherwise. getChildView already has that rule inline. If the filter coded it a second time, the two could drift, and a patient could show one name but match on another. So I move the rule into a private getDisplayName. It takes the entry as an Object and dispatches with instanceof on ModelPatient, ModelFriend and User. getChildView's doctor branch calls it, and so does the filter. The remark-takes-precedence comment moves with the rule. An entry whose name is null never matches a keyword but still shows when there is none.

The public entry point is setKeyword. It trims the text and turns null or blank into no keyword at all, so clearing a search field restores every row. Otherwise it stores the text lower-cased, and the filter lower-cases each name before its contains test, which makes the match case-insensitive. For the Chinese names this app mostly deals with, lower-casing changes nothing and contains still finds substrings. Since a keyword change alters only what is shown and no caller has to reload anything, setKeyword calls notifyDataSetChanged itself. The list setters keep their current contract and leave refreshing to the caller, as before.

The family and friends headers hide their title when the group is empty, today judged by families.size() and friends.size(). Under a keyword, a group can have stored entries but no visible rows. It would look wrong to keep its title over nothing, so the test moves to shownFamilies and shownFriends and the comment now names both reasons for a group to be empty. The account group's title still always shows, as the existing comment says. I leave that alone, because the user's own accounts are the group the list is built around, and hiding its header is a separate decision.

The selection marks need no change. isActive is worked out from the entry actually fetched for the row, compared against accountSn and the active user's sn. Since that entry now comes from the shown list, a selected account that survives the filter is still marked, and one that is filtered out simply isn't drawn.

Take one example: families holds "Wang Li" and "Zhang Wei", and friends holds "Li Na". Today getChildrenCount(1) is 2, getChildrenCount(2) is 1, and getChild(1, 0) is "Wang Li". After setKeyword(" WEI ") the stored keyword is "wei". getChildrenCount(1) becomes 1, getChild(1, 0) is "Zhang Wei", and getChildView for (1, 0) draws "Zhang Wei". getChildId for (1, 0) is the hash code of that same object. Friends has no match, so getChildrenCount(2) is 0 and the friends title goes GONE. After setKeyword("") everything is back, and getChildrenList(1) is again the very families object.

In doctor mode, take patients A, with remark "Uncle" and name "Chen Gang", and B, with an empty remark and name "Liu Yang". Today getChildView shows "Uncle" and "Liu Yang". With keyword "chen", no rows show, because A's displayed name is "Uncle" and the match runs on that. With keyword "unc", A is the only row, and the click handler's getChild(0, 0) returns A.

As for edge cases, a setter called after a keyword is set filters the new list right away, so rows loaded later arrive already narrowed. Without a keyword, a shown list is the backing list, so a caller mutating the list it passed in sees that reflected just as today. With a keyword, the shown list is a snapshot until the next setKeyword or setter call. That matches how the adapter already expects whole lists to be swapped rather than edited. Group positions above 1 still fall through to friends, and doctor mode still ignores the position. The header comment and the getChildId comment need updating, since both describe where rows and ids come from.

A test should pin down several things: a keyword narrows getChildrenCount, getChild and getChildId together, the match ignores case and surrounding blanks, and a patient matches on the remark when one is set. It should also check that blank or null restores the original list objects, that a list set after the keyword arrives filtered, and that a family or friends group with stored entries but no match gets its title hidden. One last check: with no keyword, every existing call, including the patients setter followed by iterating getGroupCount, gives what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of accounts the user can pick from: three groups (own accounts, family
  * and friends) in the normal mode, or a single group of patients in doctor mode. getChildrenList
- * maps a group position to its backing list and is shared by the count, item and id methods, so
- * each group's rows come from one list. Each row shows a name and, when accountSn matches that
- * entry under the rules in getChildView, a visible mark and a highlighted title. The set methods
- * swap in new backing lists.
+ * maps a group position to the shown part of its backing list and is shared by the count, item,
+ * id and view methods, so each group's rows come from one list. Each row shows a name and, when
+ * accountSn matches that entry under the rules in getChildView, a visible mark and a highlighted
+ * title. The set methods swap in new backing lists; setKeyword narrows every group to the entries
+ * whose shown name contains the given text.
  */
 package com.mirelor.data.adapter;
 
@@ -48,6 +49,18 @@
     private ArrayList<ModelPatient> patients = new ArrayList<ModelPatient>();
     private ArrayList<ModelFriend> families = new ArrayList<ModelFriend>();
     /**
+     * Lower-cased text the rows are narrowed to; null shows every entry.
+     */
+    private String keyword;
+    /**
+     * The entries each group currently shows: the backing list itself without a keyword, or a
+     * filtered copy of it. Rebuilt by applyFilter whenever a backing list or the keyword changes.
+     */
+    private ArrayList<User>        shownUsers = users;
+    private ArrayList<ModelFriend> shownFriends = friends;
+    private ArrayList<ModelPatient> shownPatients = patients;
+    private ArrayList<ModelFriend> shownFamilies = families;
+    /**
      * Chooses the single patients group over the three account groups; set only in the
      * constructor.
      */
@@ -69,9 +82,9 @@
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
-        // In doctor mode the id comes straight from the patients list, the only list used there;
+        // The id comes from the same shown list as the row, so it follows the row under a keyword;
         // ids are element hash codes, which hasStableIds reports as stable.
-        return doctorMode ? patients.get(childPosition).hashCode() : getChildrenList(groupPosition).get(childPosition).hashCode();
+        return getChildrenList(groupPosition).get(childPosition).hashCode();
     }
 
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -92,13 +105,8 @@
         boolean isActive = false;
         if(doctorMode){
             // 医生模式
-            ModelPatient patient = this.patients.get(childPosition);
-            // A non-empty remark takes precedence over the patient's own name.
-            if(null != patient.getRemarks() && !"".equals(patient.getRemarks())) {
-                name = patient.getRemarks();
-            }else {
-                name = patient.getName();
-            }
+            ModelPatient patient = this.shownPatients.get(childPosition);
+            name = getDisplayName(patient);
 
             // A patient is marked when the selected serial is not the active user's own and equals
             // the patient's did.
@@ -108,7 +116,7 @@
         }else{
             if (groupPosition == 0) {
                 // 我的账号
-                final User userItem = users.get(childPosition);
+                final User userItem = shownUsers.get(childPosition);
                 name = userItem.getName();
                 // An own account is marked only when the selected serial is the active user's and
                 // equals this entry's serial.
@@ -118,7 +126,7 @@
                 }
             } else if (groupPosition == 1) {
                 // 家人
-                final ModelFriend friendItem = families.get(childPosition);
+                final ModelFriend friendItem = shownFamilies.get(childPosition);
                 name = friendItem.getName();
                 User user = appContext.getActiveUser();
                 // Family and friend rows use the opposite test: the selected serial must differ
@@ -128,7 +136,7 @@
                     isActive = true;
                 }
             } else {
-                final ModelFriend friendItem = friends.get(childPosition);
+                final ModelFriend friendItem = shownFriends.get(childPosition);
                 name = friendItem.getName();
                 User user = appContext.getActiveUser();
                 if (null != user && null!=accountSn && !accountSn.equals(user.getSn()) && accountSn.equals(friendItem.getDid())) {
@@ -189,15 +197,16 @@
             // 默认显示
             int visible = View.VISIBLE;
             // 家人
-            if (groupPosition == 1 && families.size() <= 0) {
+            if (groupPosition == 1 && shownFamilies.size() <= 0) {
                 visible = View.GONE;
             }
             // 朋友
-            else if (groupPosition == 2 && friends.size() <= 0) {
+            else if (groupPosition == 2 && shownFriends.size() <= 0) {
                 visible = View.GONE;
             }
-            // An empty family or friends group hides only its title text view with GONE; the
-            // account group's title always shows.
+            // A family or friends group with no rows to show (none stored, or none matching the
+            // keyword) hides only its title text view with GONE; the account group's title always
+            // shows.
             holder.titleView.setVisibility(visible);
             holder.titleView.setText(GROUP_TITLE_ID[groupPosition]);
         }
@@ -218,25 +227,40 @@
     public void setFamilys(ArrayList<ModelFriend> families) {
         if (null != families && families.size() > 0) {
             this.families = families;
+            applyFilter();
         }
     }
 
     public void setFriends(ArrayList<ModelFriend> friends) {
         if (null != friends && friends.size() > 0) {
             this.friends = friends;
+            applyFilter();
         }
     }
 
     public void setPatients(ArrayList<ModelPatient> patients) {
         if (null != patients && patients.size() > 0) {
             this.patients = patients;
+            applyFilter();
         }
     }
 
     public void setUsers(ArrayList<User> users) {
         if (null != users && users.size() > 0) {
             this.users = users;
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows every group to the entries whose shown name contains the given text, ignoring case
+     * and surrounding blanks; null or blank text shows every entry again. Refreshes the list at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        this.keyword = "".equals(trimmed) ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,7 +268,54 @@
      */
     private ArrayList getChildrenList(int groupPosition){
         // Positions above 1 fall through to friends; in doctor mode the position is ignored.
-        return doctorMode?patients:(groupPosition == 0 ? users : (groupPosition == 1 ? families : friends));
+        return doctorMode?shownPatients:(groupPosition == 0 ? shownUsers : (groupPosition == 1 ? shownFamilies : shownFriends));
+    }
+
+    /**
+     * Rebuilds the shown lists from the backing lists and the current keyword.
+     */
+    private void applyFilter() {
+        shownUsers = filter(users);
+        shownFamilies = filter(families);
+        shownFriends = filter(friends);
+        shownPatients = filter(patients);
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the entries whose
+     * shown name contains it.
+     */
+    private <T> ArrayList<T> filter(ArrayList<T> source) {
+        if (null == keyword) {
+            return source;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : source) {
+            String name = getDisplayName(item);
+            if (null != name && name.toLowerCase().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取列表中显示的名称
+     */
+    private String getDisplayName(Object item) {
+        if (item instanceof ModelPatient) {
+            ModelPatient patient = (ModelPatient) item;
+            // A non-empty remark takes precedence over the patient's own name.
+            if(null != patient.getRemarks() && !"".equals(patient.getRemarks())) {
+                return patient.getRemarks();
+            }
+            return patient.getName();
+        } else if (item instanceof ModelFriend) {
+            return ((ModelFriend) item).getName();
+        } else if (item instanceof User) {
+            return ((User) item).getName();
+        }
+        return null;
     }
     
     private final class ChildViewHolder {
